When two visible buttons overlap, touch handling ignores which one is on top. A press and release inside the overlap clicks the button drawn underneath, because buttons are tested from the lowest ZOrder upward and the first match wins. The button the player actually sees is never clicked. While the finger is held, every overlapping button shows as pressed and each sends its own 200 event. A touch should belong to the topmost visible button under the first-touch point, and buttons it covers should not react. Layouts without overlapping buttons must behave exactly as before.

ProcessingUIEvents walks Elements from index 0 upward and handles every enabled, visible Button. The comment in Add says compareTo sorts by ascending ZOrder, so index 0 is the lowest ZOrder. That element is drawn first, underneath everything else, and it is also tested first for clicks. For each button the click test asks whether both _firstTouchPoint and _releaseTouchPoint fall inside that button's touch rectangle. The first button that passes fires 300 and 100 and then breaks out of the loop. During a hold, each button sets IsPressedDown from two checks: is the first-touch point inside its rectangle, and is the raw current input position inside it.

Nothing in those checks knows about the other buttons. Take two buttons where A has ZOrder 0, Location (100,100) and Size (200,100), and B has ZOrder 1, Location (150,120) and Size (100,50). Utils.OriginalScreenSize.y is 480. GetElementTouchRect gives A the area x 100 to 300 and y 280 to 380, and gives B x 150 to 250 and y 310 to 360. A press at (200,330) and a release at (202,331) fall inside both. Today A is tested first, passes, and gets 300 and 100 with its name, then the loop breaks. B is drawn on top of A and is the button under the finger, yet it gets nothing.

During the hold at (200,330), both buttons become pressed. Each fires 200, each plays its pressed sound if it has one, and both show their pressed image. That is wrong both to look at and to listen to.

The problem is that the click rule treats "the first touch landed inside me" as a fact about one button alone. With overlap, the first touch can only really belong to one of them: the one drawn last. I want to find that owner once per frame and let only the owner react.

To find it, I add a private lookup that walks Elements from the end toward index 0. The list is kept sorted ascending by Add and Reorder, so the first visible Button whose touch rectangle contains the point is the one drawn on top. ProcessingUIEvents calls it with the first-touch point and sets owner to null when there is no first touch. Inside the loop, the click needs btn==owner plus the release point inside r. The first-touch test is no longer needed there, because ownership already implies the first point lies in that same rectangle, and owner being non-null implies _firstTouchPoint is non-null. In the hold branch, a button that is not the owner is set to not pressed. The owner is pressed only while the current raw position is inside r.

I do not reverse the main loop. A reversed loop with a "covered" flag would spread the same decision over every iteration and change the order of 200 and 300 events between buttons within one frame. With a single owner, the click can only happen on one button anyway. Iterating upward keeps the event order within a frame as it is now. The break after a click keeps its meaning. Buttons after the owner in ZOrder are not updated in that frame, which is the same limit that exists today, and I reword that comment to say so.

Which elements may claim a touch is a real choice. I let only Buttons claim. A StaticImage placed above a button, such as an icon or a badge, should not make the button unclickable. Images never took part in input before, and existing screens probably rely on that. Disabled but visible buttons do claim. A greyed-out button drawn on top is what the player sees and taps. Letting the tap fall through to a hidden button underneath would be the same fault I am fixing. The loop already skips disabled buttons, so a disabled owner simply means nothing fires. Invisible buttons are not drawn and do not claim.

Under the new rules the same press and release at (200,330) and (202,331) make B the owner. A is skipped for the click, B gets 300 and then 100 with its name, and its clicked sound plays if it has one. Holding at (200,330) presses only B. If A had somehow been pressed already, it drops to not pressed and sends 300, through the existing transition check. Suppose instead B were disabled. The owner would still be B, so no button reacts. Today A would click in that case.

For layouts without overlap the result is the same as now. The owner is the one visible button containing the first touch, or null. A button containing the first touch, which is what the old per-button test asked, is exactly the owner. When the first touch hits no button, owner is null and every touched frame leaves all buttons unpressed. That matches the old behaviour for a first point outside every rectangle and for no first touch at all. A release outside the owner's rectangle still fires nothing, and both points stay set until the next first touch, as the existing comment says.

A few edge cases follow from recomputing the owner each frame. If an element's Visible flag, Location or ZOrder changes during a hold, ownership can move. The old owner then falls into the not-owner branch on the next touched frame and sends 300. That is a sensible way to release it. A ZOrder change only takes effect for hit testing after Reorder re-sorts, the same as for drawing. The lookup runs only after ProcessingUIEvents has returned early for a null or empty Elements, so it needs no null check of its own. It only reads the list.

Several comments become false and need fixing. The Add comment says lower ZOrder buttons are tested first for clicks. The click example needs to say it is about the owning button. The break comment needs rewording. The Reorder comment should say that the order also decides which overlapping button takes a touch. The class summary and the ProcessingUIEvents javadoc should state the topmost rule.

No public name changes. Add, Get, GetElementIndex, GetElementTouchRect, the event codes and their order for a single button all stay as they are. The UI setup code that builds several GameUI objects and toggles Locked is unaffected.

A test should pin down overlap directly. Add two buttons with different ZOrder and overlapping rectangles, and register a listener that records codes and names. Press and release inside the overlap, then expect only 300 and 100 for the higher ZOrder button. A second case holds the touch and expects a single 200. A third disables the top button and expects no events at all. A fourth adds a StaticImage above a button and expects the button to still click. Driving this probably needs a stubbed Gdx.input and TouchTracker state, because ProcessingUIEvents reads both. A smaller check that needs neither is that the existing single-button flow still fires 200, then 300 and 100.

@@ -4,7 +4,8 @@
  * TextureType, while ProcessingUIEvents, called once per frame, records a first-touch point and a
  * release point through TouchTracker under an index reserved in the constructor. Each state change
  * of a button is reported as a UIEventArgs carrying code 200, 300 or 100 and the element's name.
- * Elements are looked up by name, which Add keeps unique.
+ * Elements are looked up by name, which Add keeps unique. Where visible buttons overlap, only the
+ * topmost one under the first-touch point can be pressed or clicked.
  */
 package com.welterel.gameframe.ui;
 
@@ -116,8 +117,8 @@
 			element.Parent=this;
 			Elements.add(element);
 
-			// compareTo orders by ascending ZOrder, so lower ZOrder is drawn first (underneath)
-			// and its buttons are tested first for clicks.
+			// compareTo orders by ascending ZOrder, so lower ZOrder is drawn first (underneath);
+			// where buttons overlap, the one drawn last (highest ZOrder) takes the touch.
 			Elements.sort();//重新排序
 		}
 	}
@@ -395,9 +396,34 @@
 				element.Size.x,element.Size.y);
 		}
 	}
+
+	/**
+	 * 查找覆盖指定触控点的最上层可见按钮（Z顺序最大者优先），
+	 * 注：禁用的按钮同样会遮挡其下方的按钮，但静态图片不会
+	 * @param x 触控点的 X 座标
+	 * @param y 触控点的 Y 座标
+	 * @return 找到的按钮，如果没有则返回 null
+	 */
+	private Button GetTopButtonAt(float x,float y)
+	{
+		// Walks from the end of the list, which Add and Reorder keep sorted by ascending ZOrder,
+		// so the first hit is the button drawn on top. Disabled buttons are returned too, so they
+		// shield what lies beneath them; images never claim a touch.
+		for(int i=Elements.size-1;i>=0;i--)
+		{
+			UIElement element=Elements.get(i);
+			if(element!=null && element.Visible && element.getClass()==Button.class &&
+				Utils.IsTouchPointInRectangle(x,y,GetElementTouchRect(element)))
+			{
+				return (Button)element;
+			}
+		}
+		return null;
+	}
 	
 	/**
-	 * 处理触摸事件
+	 * 处理触摸事件，
+	 * 注：按钮重叠时，只有首次触控点下最上层的可见按钮才能被按下或点击
 	 */
 	public void ProcessingUIEvents()
 	{
@@ -417,6 +443,10 @@
 			_releaseTouchPoint=TouchTracker.GetLastTrackedTouchPoint(_touchTrackerIndex).cpy();
 		}
 		
+		// Only the topmost visible button under the first-touch point may react; buttons it
+		// covers are treated as if the touch started outside them.
+		Button owner=_firstTouchPoint==null?null:GetTopButtonAt(_firstTouchPoint.x,_firstTouchPoint.y);//首次触控点所属的按钮
+
 		//遍历所有元素，处理其中的 Button 元素
 		for(int i=0;i<Elements.size;i++)
 		{
@@ -426,11 +456,11 @@
 				Button btn=(Button)element;
 				Rectangle r=GetElementTouchRect(element);
 				
-				// Example: a press at (10,10) and a release at (12,11), both inside r, is a click;
-				// a release outside r fires nothing, and both points stay set until the next first
-				// touch.
-				if(_firstTouchPoint!=null && _releaseTouchPoint!=null && 
-					Utils.IsTouchPointInRectangle(_firstTouchPoint.x,_firstTouchPoint.y,r) && 
+				// Example: a press at (10,10) and a release at (12,11), both inside r of the owning
+				// button, is a click; a release outside r fires nothing, and both points stay set
+				// until the next first touch. Being the owner already means the first touch is
+				// inside r, and a covered button never clicks.
+				if(btn==owner && _releaseTouchPoint!=null && 
 					Utils.IsTouchPointInRectangle(_releaseTouchPoint.x,_releaseTouchPoint.y,r))//手指离开屏幕时，如果满足触发条件，则触发相应的事件
 				{
 					// Code 300 is sent before 100, then the click sound plays if set.
@@ -446,25 +476,26 @@
 					_firstTouchPoint=null;
 					_releaseTouchPoint=null;
 					TouchTracker.StopTracking(_touchTrackerIndex);
-					// Only the first matching button in ZOrder gets the click; later buttons are
-					// not updated this frame.
+					// Only the owning button can get the click; buttons after it in ZOrder are not
+					// updated this frame.
 					break;//已经触发一个事件，退出循环，避免相同类型的多个事件一同触发
 				}
 				else if(Gdx.input.isTouched())
 				{
 					// Holds the previous pressed state so only transitions fire events.
 					boolean flag=btn.IsPressedDown;
-					if(_firstTouchPoint==null)
-					{
+					if(btn!=owner)
+					{
+						// No first touch, or the first touch landed outside this button or on a
+						// button covering it.
 						btn.IsPressedDown=false;
 					}
 					else
 					{
 						// Uses the raw current input position, not a point recorded by
-						// TouchTracker.
+						// TouchTracker. The owner already holds the first-touch point inside r.
 						Vector2 touchPoint=new Vector2(Gdx.input.getX(),Gdx.input.getY());//取出手指当前触屏点
-						btn.IsPressedDown=Utils.IsTouchPointInRectangle(_firstTouchPoint.x,_firstTouchPoint.y,r) && 
-							Utils.IsTouchPointInRectangle(touchPoint.x,touchPoint.y,r);//同时满足：首次触屏点和当前触屏点都位于按钮的范围内
+						btn.IsPressedDown=Utils.IsTouchPointInRectangle(touchPoint.x,touchPoint.y,r);//首次触屏点已位于按钮范围内，只需当前触屏点也位于其中
 					}
 
 					// Code 200 fires when a button becomes pressed; dragging off then fires 300,
@@ -510,7 +541,8 @@
 	public void Reorder()
 	{
 		// Needed after changing the ZOrder of elements already added, since Add is the only other
-		// place that sorts.
+		// place that sorts. The order decides drawing and also which of several overlapping
+		// buttons takes a touch.
 		if(Elements!=null)
 		{
 			Elements.sort();
